Rework how the role type object ties its three attributes to metaDataMap. Today the keys name, role_cat_cd and role_cat_cd_name are typed out by hand in the initial seeding, the refresh, the setters and, for the category pair, the before-image reset. A misspelt key, or an attribute left out of one place, would compile and simply leave a stale or stray map entry. Each key, and how its value is read, should be stated once and used everywhere. The key texts, their order, the values written, the refresh timing and all public methods must stay exactly as they are.

The class carries three attributes of its own in metaDataMap, and the link between an attribute and its map entry exists only as repeated string literals. I count three spellings of "name" (in init, refreshMap and setname) and four each of "role_cat_cd" and "role_cat_cd_name", because those two also appear in the call to resetIrregularReferencedCodeTypes. That makes eleven literals for three facts.

Nothing is wrong with any of those literals today. The weakness is that the compiler cannot help if one of them drifts. Suppose the setter wrote "role_cat_code" while init and refreshMap kept "role_cat_cd": the class would still compile, the seeded entry would stay null until the next refresh, and an extra entry would sit beside it. The two names that differ only by the _name suffix make such a slip easy to make and hard to see.

There is a second duplication beneath the spelling. init and refreshMap each hold their own list of which attributes exist. Someone adding a fourth attribute has to remember both, and forgetting the refresh is the worse case, since the entry would look right after a setter call and then not follow the backing value when the map is rebuilt.

So I want one declaration per attribute that holds the key and the way the current value is read. A private nested enum fits: its constants are the list, their declaration order is the write order, and an abstract read method forces every new constant to say where its value comes from. Leaving that out becomes a compile error, not a quiet gap in the map.

Plain string constants would be the smaller move, and I considered stopping there. They would cure the misspelling, but init and refreshMap would still enumerate the attributes separately, so the second problem would remain. Looking the getters up by name through reflection would remove the enumeration too, but it would trade a compile-time check for a runtime one, which is the opposite of what I am after.

The read methods go through the public getters getname, getrole_cat_cd and getrole_cat_cd_name, just as refreshMap does now. I do not want to reach past them to the inherited accessors, because a subclass that overrides one of these getters is honoured by the present refresh and should still be. Each value is also read immediately before its own put, so the interleaving of reads and writes is the same as before.

With that in place, init becomes a loop that writes null for each constant, and refreshMap becomes a loop that writes what each constant reads. The loop in refreshMap stays where the three puts are: after super.refreshMap and before bRequireMapRefresh is set to false. The existing comment about that timing is worth keeping in a shorter form, as the position matters more than the individual lines do.

The setters keep their own shape. Each one writes the map first and then the backing value, and only the map half changes, to go through a small private helper that takes the constant instead of a string. I thought about giving the enum a write method as well, so that setters would be a single call. But setname deliberately calls super.setvalue, and code inside the enum can only call setvalue on the object, which would dispatch to an override if there is one. That is a behaviour difference I have no reason to introduce.

The before-image reset takes the same keys from the constants. It still passes the code key first and a one-element array with the name key second, so the comment above it, which names both keys, remains true. Whether the parent checks those strings against anything else is its own affair; it receives equal strings in the same positions.

Take an object whose name is "Agent", whose category code is "3" and whose category value is "Party", with a refresh pending. The present lines run the parent refresh, put "Agent" under name, "3" under role_cat_cd and "Party" under role_cat_cd_name, and then clear the flag. The new loop visits the constants in that same order and puts the same three pairs. With no refresh pending, the condition is false and neither version writes anything. Likewise setrole_cat_cd("4") puts "4" under role_cat_cd and hands "4" to setcategory_tp_cd both before and after, and passing null puts null in both.

Callers should notice nothing. DWLEntityRoleComponent returns the result of getrole_cat_cd, which I do not touch, and RoleTypeMetadataBObj hands the class itself to its parent together with "Cdroletp", so instances are probably created through the no-argument constructor; that constructor keeps its signature. The enum and the helper are private, so they add nothing to what other code can call. Using the enum from init during construction is safe, because its constants are set up on first use and do not depend on the instance.

A test should pin the contract and not the mechanism. After construction all three keys should be present with null values. After each setter, the entry and the matching getter should agree. With the backing values changed through the inherited setters and a refresh pending, refreshMap should bring all three entries into line and leave the flag false. It is also worth asserting the literal key texts in the test itself, since those strings are what the rest of the program probably looks up, and a rename of a constant must never alter them.

@@ -14,6 +14,47 @@
 {
     public static final String copyright = "Licensed Materials -- Property of Example Corp\n" + "(c) Copyright Example Corp. 2008, 2014\n" + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Corp."; 
  
+	/**
+	 * The attributes this class adds to metaDataMap, in the order their entries are written.
+	 * Each one holds its map key and knows how its current value is read.
+	 */
+	private enum MapAttribute
+	{
+		NAME("name")
+		{
+			@Override
+			String read(RoleTypeBObj roleType)
+			{
+				return roleType.getname();
+			}
+		},
+		ROLE_CAT_CD("role_cat_cd")
+		{
+			@Override
+			String read(RoleTypeBObj roleType)
+			{
+				return roleType.getrole_cat_cd();
+			}
+		},
+		ROLE_CAT_CD_NAME("role_cat_cd_name")
+		{
+			@Override
+			String read(RoleTypeBObj roleType)
+			{
+				return roleType.getrole_cat_cd_name();
+			}
+		};
+
+		final String key;
+
+		MapAttribute(String key)
+		{
+			this.key = key;
+		}
+
+		abstract String read(RoleTypeBObj roleType);
+	}
+
 	public RoleTypeBObj() throws DWLBaseException 
 	{
 		init(); 
@@ -26,10 +67,15 @@
 
 	private void init()
 	{	
-		metaDataMap.put("name",null); 
-		metaDataMap.put("role_cat_cd",null);
-		
-		metaDataMap.put("role_cat_cd_name",null); 
+		for (MapAttribute attribute : MapAttribute.values())
+		{
+			putAttribute(attribute, null);
+		}
+	}
+
+	private void putAttribute(MapAttribute attribute, String value)
+	{
+		metaDataMap.put(attribute.key, value);
 	}
 
     /** After the before image is populated, resets the role category code
@@ -42,7 +88,8 @@
 		// role_cat_cd_name as its dependent name key.
 		super.populateBeforeImage(); 
 		
-		resetIrregularReferencedCodeTypes("role_cat_cd", new String[]{"role_cat_cd_name"});
+		resetIrregularReferencedCodeTypes(MapAttribute.ROLE_CAT_CD.key,
+				new String[]{MapAttribute.ROLE_CAT_CD_NAME.key});
 		
 	}
 	
@@ -54,13 +101,11 @@
 		{			
 			super.refreshMap();
 
-			metaDataMap.put("name",getname());
-
-			// special role category code
-			metaDataMap.put("role_cat_cd",getrole_cat_cd());
-			// Written after the parent refresh, from the category code and value, before the flag
-			// is cleared.
-			metaDataMap.put("role_cat_cd_name",getrole_cat_cd_name());
+			// Written after the parent refresh, through the getters, before the flag is cleared.
+			for (MapAttribute attribute : MapAttribute.values())
+			{
+				putAttribute(attribute, attribute.read(this));
+			}
 			
 			bRequireMapRefresh=false; 
 		}
@@ -70,7 +115,7 @@
 		return getvalue();
 	}
 	public void setname(String name) {
-		metaDataMap.put("name", name);
+		putAttribute(MapAttribute.NAME, name);
 		super.setvalue(name); 
 	}
 
@@ -82,7 +127,7 @@
 	}
 	
 	public void setrole_cat_cd(String role_cat_cd) {		
-		metaDataMap.put("role_cat_cd", role_cat_cd);
+		putAttribute(MapAttribute.ROLE_CAT_CD, role_cat_cd);
 		// The map entry and the category code are set together. Nothing here checks the code
 		// against the role category type.
 		setcategory_tp_cd(role_cat_cd);
@@ -96,7 +141,7 @@
 	}
 	
 	public void setrole_cat_cd_name(String role_cat_cd_name) {
-		metaDataMap.put("role_cat_cd_name", role_cat_cd_name);
+		putAttribute(MapAttribute.ROLE_CAT_CD_NAME, role_cat_cd_name);
 		// Sets the map entry and the category value together, mirroring setrole_cat_cd.
 		setcategory_tp_value(role_cat_cd_name); 
 	}
